Loading a contact by id reads its row without checking most columns for NULL. Only id, photo, ringtone and contact_id are guarded. Prefix, the name parts, nickname, photo_uri, notes, company, job_position and every JSON list column go straight to getText and then to the parsers. A contact that was saved with any of these fields empty is stored as NULL, so loading it depends on how the driver handles getText on a NULL column. That read is not something the statement's contract promises. Every NULL column should load as an absent value, so these contacts open reliably.

The query branch of invoke prepares "SELECT * FROM contacts WHERE id = ?", steps once and maps the row into a ContactInfo. Four columns are read defensively: id, photo, ringtone and contact_id each go through prepare.isNull before getLong, getBlob or getText. The comment above the reads admits the rest are not guarded: "the other text and JSON columns go straight to getText and the parsers." That covers prefix, first_name, middle_name, surname, suffix, nickname, photo_uri, notes, company and job_position. It also covers the JSON columns phone_numbers, emails, events, addresses, groups, websites and ims.

That is the bug. Contacts rarely have every field filled in, so a NULL prefix, nickname or notes column is the normal case rather than an exception. The SQLiteStatement getText accessor is declared to return a string, and reading a NULL column through it is not defined by that contract. Depending on the driver, it probably either fails or hands back a null that the declaration says cannot happen. Either way the row loads only by accident of the driver. The guarded columns already show the right pattern, which is to ask isNull first and use null when the answer is yes.

I will apply that same pattern to every remaining text column. Writing the ternary out eighteen times would bury the mapping, so I am adding a small private static helper in the class that returns null for a NULL column and otherwise calls getText. Each plain text read and each JSON read goes through it. I will route ringtone through the helper as well, since its existing ternary is the same check. Starred stays a plain getLong cast to int, because ContactInfo takes it as a primitive and there is no null to pass.

For the JSON columns, the nullable text is passed on unchanged. Gson's fromJson returns null when handed a null string, so a NULL emails column yields a null list instead of a bad read. The phone_numbers column goes through parsePhoneNumbers. That converter probably accepts a null input the way a type converter for a nullable column is expected to, but that still has to be checked. I will not invent a fallback such as an empty list there. An empty list would turn "no data stored" into "stored as empty" and could change what callers see.

The ContactInfo construction is currently one very long argument list with the parser calls inlined. I am splitting it into named locals read in the same column order: phone numbers, emails, events, starred, addresses, notes, groups, company, job position, websites, ims, ringtone, contact id. The constructor then receives the same values in the same positions. Keeping the read order matters only for readability, because each read is independent of the others. Keeping the argument order matters for correctness, so I am matching it carefully against the existing call. I am also rewriting the two comments that describe which columns are checked for NULL and how the JSON columns are decoded, since both would otherwise be false.

Here is an example. Take a row with id 5, first_name 'Ann', prefix NULL, notes NULL, emails NULL and phone_numbers holding a JSON array. Today the prefix read, the first read after id, calls getText on a NULL column, so the whole load hinges on that call. Under the new lines, prefix and notes come back as null, emails comes back as null from Gson, and the result is a ContactInfo with id 5, first name Ann and the parsed phone numbers. A fully populated row reads exactly the same values as before, because the helper falls through to getText whenever isNull is false.

Nothing else in the class changes. Kinds 0 and 1 are untouched. The DAO still wraps this action in createLiveData on the contacts table and receives a ContactInfo or null, as before. The statement is still closed on both the normal and the throwing path, and a missing row still yields null.

A test should insert a contact whose optional text and JSON columns are all NULL, load it by id and assert that each of those fields is null while id, starred and the names that were set come through. A second case should round-trip a fully populated contact to pin that nothing shifted position in the constructor call.

@@ -134,25 +134,38 @@
                     // step returns false when no row matches, which yields null; only the first
                     // matching row is read.
                     if (prepare.step()) {
-                        // Only id, photo, ringtone and contact_id are checked for NULL; the other
-                        // text and JSON columns go straight to getText and the parsers.
+                        // Every column except starred is checked for NULL before it is read, so a
+                        // NULL text or JSON column reaches ContactInfo or the parsers as null.
                         Integer valueOf = prepare.isNull(columnIndex) ? null : Integer.valueOf((int) prepare.getLong(columnIndex));
-                        String text = prepare.getText(columnIndex2);
-                        String text2 = prepare.getText(columnIndex3);
-                        String text3 = prepare.getText(columnIndex4);
-                        String text4 = prepare.getText(columnIndex5);
-                        String text5 = prepare.getText(columnIndex6);
-                        String text6 = prepare.getText(columnIndex7);
+                        String text = readNullableText(prepare, columnIndex2);
+                        String text2 = readNullableText(prepare, columnIndex3);
+                        String text3 = readNullableText(prepare, columnIndex4);
+                        String text4 = readNullableText(prepare, columnIndex5);
+                        String text5 = readNullableText(prepare, columnIndex6);
+                        String text6 = readNullableText(prepare, columnIndex7);
                         // Photo stays null, not an empty array, when the column is NULL.
                         byte[] blob = prepare.isNull(columnIndex8) ? null : prepare.getBlob(columnIndex8);
-                        String text7 = prepare.getText(columnIndex9);
+                        String text7 = readNullableText(prepare, columnIndex9);
                         // phone_numbers goes through parsePhoneNumbers, while emails, events,
                         // addresses, groups, websites and ims are decoded with the converter's
-                        // Gson instance and the list type it stores for each; starred is read as
+                        // Gson instance and the list type it stores for each; a NULL JSON column
+                        // is passed on as null, for which Gson returns null. starred is read as
                         // an int.
                         PhoneNumberJsonParser phoneNumberJsonParser = contactDaoImpl.converters;
-                        ArrayList<PhoneNumber> parseString2PhoneNumber = phoneNumberJsonParser.parsePhoneNumbers(prepare.getText(columnIndex10));
-                        invoke = new ContactInfo(valueOf, text, text2, text3, text4, text5, text6, blob, text7, parseString2PhoneNumber, (ArrayList) phoneNumberJsonParser.gson.fromJson(prepare.getText(columnIndex11), phoneNumberJsonParser.emailListType), (ArrayList) phoneNumberJsonParser.gson.fromJson(prepare.getText(columnIndex12), phoneNumberJsonParser.eventListType), (int) prepare.getLong(columnIndex13), (ArrayList) phoneNumberJsonParser.gson.fromJson(prepare.getText(columnIndex14), phoneNumberJsonParser.addressListType), prepare.getText(columnIndex15), (ArrayList) phoneNumberJsonParser.gson.fromJson(prepare.getText(columnIndex16), phoneNumberJsonParser.longListType), prepare.getText(columnIndex17), prepare.getText(columnIndex18), (ArrayList) phoneNumberJsonParser.gson.fromJson(prepare.getText(columnIndex19), phoneNumberJsonParser.stringListType), (ArrayList) phoneNumberJsonParser.gson.fromJson(prepare.getText(columnIndex20), phoneNumberJsonParser.imListType), prepare.isNull(columnIndex21) ? null : prepare.getText(columnIndex21), prepare.isNull(columnIndex22) ? null : Integer.valueOf((int) prepare.getLong(columnIndex22)));
+                        ArrayList<PhoneNumber> parseString2PhoneNumber = phoneNumberJsonParser.parsePhoneNumbers(readNullableText(prepare, columnIndex10));
+                        ArrayList emails = (ArrayList) phoneNumberJsonParser.gson.fromJson(readNullableText(prepare, columnIndex11), phoneNumberJsonParser.emailListType);
+                        ArrayList events = (ArrayList) phoneNumberJsonParser.gson.fromJson(readNullableText(prepare, columnIndex12), phoneNumberJsonParser.eventListType);
+                        int starred = (int) prepare.getLong(columnIndex13);
+                        ArrayList addresses = (ArrayList) phoneNumberJsonParser.gson.fromJson(readNullableText(prepare, columnIndex14), phoneNumberJsonParser.addressListType);
+                        String notes = readNullableText(prepare, columnIndex15);
+                        ArrayList groups = (ArrayList) phoneNumberJsonParser.gson.fromJson(readNullableText(prepare, columnIndex16), phoneNumberJsonParser.longListType);
+                        String company = readNullableText(prepare, columnIndex17);
+                        String jobPosition = readNullableText(prepare, columnIndex18);
+                        ArrayList websites = (ArrayList) phoneNumberJsonParser.gson.fromJson(readNullableText(prepare, columnIndex19), phoneNumberJsonParser.stringListType);
+                        ArrayList ims = (ArrayList) phoneNumberJsonParser.gson.fromJson(readNullableText(prepare, columnIndex20), phoneNumberJsonParser.imListType);
+                        String ringtone = readNullableText(prepare, columnIndex21);
+                        Integer contactId = prepare.isNull(columnIndex22) ? null : Integer.valueOf((int) prepare.getLong(columnIndex22));
+                        invoke = new ContactInfo(valueOf, text, text2, text3, text4, text5, text6, blob, text7, parseString2PhoneNumber, emails, events, starred, addresses, notes, groups, company, jobPosition, websites, ims, ringtone, contactId);
                     } else {
                         invoke = null;
                     }
@@ -166,4 +179,11 @@
         // Reached only by kinds 0 and 1, whose breaks leave the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text column, returning null instead of calling getText when the column is NULL.
+     */
+    private static String readNullableText(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
 }
